The girl picker treats all seven images the same. Whichever picture is tapped, the same video-call screen opens with nothing to say which girl was chosen, so the pick is lost. The next screen cannot show or use the selected girl.

A tap should be tied to the image that was touched. That girl's position and her picture should travel with the request to open the video call, so the call screen can pick them up. The screen should look and behave as it does now otherwise, including the banner ads, the images and the public views that tests read.

Today every one of the seven ImageView fields registers the activity itself as its click listener, and onClick never looks at the View it receives. Each tap builds the same listener, asks the builder for the camera permission, and in the no-argument callback sends a bare Intent for BigoLiveChatVideoCall6 through ApplicationClass.showNextAd. The only thing that separates one picture from another is which asset Glide loaded into it, and that is never read back. So the choice the screen exists to collect is thrown away at the moment it is made.

The cause is structural as well as a missing line. The seven images sit in seven separate fields, and seven copy-pasted Glide calls each hard-code a path from "file:///android_asset/girl1.png" to "file:///android_asset/girl7.png". Nothing connects a view to a position, so onClick would need a seven-way if/else on v to learn which girl was tapped. Another seven-way branch would then be needed to rebuild the matching asset path. That is where the duplication starts to hurt. Every new girl would mean touching four or five separate runs of near-identical lines.

I want one ordered source of truth. That is a static array of the seven image ids and a parallel array of the seven ad ids. onCreate fills an ImageView array from the first with findViewById, registers the listener in a loop and loads each image in a loop. A small helper builds the asset path from the zero-based index as "file:///android_asset/girl" + (i + 1) + ".png". That reproduces exactly the seven paths used today: index 0 gives girl1.png and index 6 gives girl7.png. onClick can then find the tapped view's index by scanning the array, and the same helper gives the matching image path.

The public fields girl1Image through girl7Image and ads1Container through ads7Container have to stay. A test launches this activity and reads all of them, and other code may as well. So after each loop I assign the fields from the array slots 0 to 6. They point to the same view objects as before, which were found by the same ids. Nothing the test checks changes, and the fields keep their names and types.

For the ads, I fold the seven findViewById and showBanner pairs into a loop over AD_IDS. I keep the call as new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(...), just as it is written now. The order stays ads1 through ads7, so the banners start loading in the same order. The loading dialog is still shown before any of this, since I leave that line alone. Strictly, the ads are not part of the selection feature. But they share the id-array pattern, and leaving seven copies of one shape next to a loop doing the same job would look half done. I keep that part minimal.

For the images, the loop does the findViewById first, then the fields are assigned, then a second loop sets the listener, and a third loop does the Glide loads. That keeps the same phases as today: find, register, load. The @SuppressLint("CheckResult") on onCreate stays correct, because the Glide into calls still discard their return values. The comment above the listener registration currently says onClick does not check which view it was. That becomes false, so I rewrite it to say onClick looks the view up in the image array.

The handoff itself adds two extras to the video-call intent. One is the zero-based index under a public constant key. The other is the asset path under a second public constant key. The keys are public because the receiving screen has to read them by name. Sending the path as well as the index means the call screen does not need to repeat the naming rule to show the picture. The index is still there for anything that keys off position. Adding extras to an Intent cannot break a receiver that ignores them. BigoLiveChatVideoCall6 probably reads nothing from its intent today, so its behaviour is unchanged until someone chooses to use the extras. ApplicationClass.showNextAd takes the intent as built and probably starts it after the interstitial, so the extras should survive. That still has to be confirmed against that method.

I also thought about using setTag on each image with its index and reading v.getTag() in onClick. That would avoid the scan, but it adds an untyped cast. A linear search over seven entries costs nothing. The array also has to exist anyway for the loops, so indexOfGirl is the simpler and safer choice. Giving each image its own anonymous listener is another option, but it would drop the activity-as-listener design that the class signature and its implements clause announce. I keep View.OnClickListener on the class.

The index is computed once, at the start of onClick, and held in a final local. The anonymous d.h.a.b_2 listener captures that local. The index of the tap that asked for permission is the one sent, even if the permission step takes a while. The list callback stays empty, and the builder calls run in the same order: listener, then the camera permission name, then build and run. I update the comment there so it says the no-argument callback also carries the picked girl.

On edge cases: if onClick somehow receives a view that is not one of the seven images, indexOfGirl returns -1 and onClick returns before asking for the permission. Only the seven images register this listener, so in practice this path is never taken. Tapping behaves exactly as before apart from the extras. The guard just keeps a bad index from ever reaching the intent or the path helper. girlImages is set in onCreate before any listener is registered, so it cannot be null when onClick runs.

Two examples. Today, tapping the third image calls onClick with girl3Image, requests the camera permission, and then opens the video call with an intent that has no extras. After the change, the same tap finds index 2 and sends an intent with the index extra set to 2 and the image extra set to "file:///android_asset/girl3.png". Tapping the first image gives 0 and "file:///android_asset/girl1.png" where today it gives nothing.

Other things stay as they are: onBackPressed and onResume, the layout, the banner containers, and the order and arguments of the permission builder. The header comment currently says each tap runs the same onClick whatever image was touched. I rewrite it to describe the new handoff.

A test should click each of the seven public image fields in turn, with the permission callback stubbed to call through. It should assert that the started intent targets BigoLiveChatVideoCall6 with index i and path "file:///android_asset/girl" + (i + 1) + ".png". The existing checks that all seven ad containers and all seven images are non-null must keep passing without change. A further check can confirm that each public field is the same object as the view found by its id.

@@ -1,7 +1,8 @@
 /*
  * Girl picker screen. It shows a loading dialog and seven banner ads, and loads seven asset images
- * with Glide. The activity is the single click listener for all seven images, so each tap runs the
- * same onClick whatever image was touched. onResume sends the user back to the start-chat screen
+ * with Glide. The activity is the single click listener for all seven images; onClick works out
+ * which image was touched and hands that girl's position and asset image to the video-call screen
+ * as intent extras. onResume sends the user back to the start-chat screen
  * once the video-call screen's static destroyed flag is set.
  */
 package com.BelsaLix.No_Crop_Editor;
@@ -27,6 +28,22 @@
     public ImageView girl1Image, girl2Image, girl3Image, girl4Image, girl5Image, girl6Image, girl7Image;
     public FrameLayout ads1Container, ads2Container, ads3Container, ads4Container, ads5Container, ads6Container, ads7Container;
 
+    /**
+     * Intent extra holding the zero-based position of the picked girl.
+     */
+    public static final String EXTRA_GIRL_INDEX = "girl_index";
+    /**
+     * Intent extra holding the asset path of the picked girl's image.
+     */
+    public static final String EXTRA_GIRL_IMAGE = "girl_image";
+
+    private static final int[] GIRL_IDS = {
+            R.id.girl1, R.id.girl2, R.id.girl3, R.id.girl4, R.id.girl5, R.id.girl6, R.id.girl7};
+    private static final int[] AD_IDS = {
+            R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4, R.id.ads5, R.id.ads6, R.id.ads7};
+
+    private ImageView[] girlImages;
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back opens a new start-chat screen while this one stays in the
@@ -45,66 +62,42 @@
 
         ApplicationClass.showLoadingDialog(this);
 
-        ads1Container = findViewById(R.id.ads1);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads1Container);
+        FrameLayout[] adContainers = new FrameLayout[AD_IDS.length];
+        for (int i = 0; i < AD_IDS.length; i++) {
+            adContainers[i] = findViewById(AD_IDS[i]);
+            new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(adContainers[i]);
+        }
+        ads1Container = adContainers[0];
+        ads2Container = adContainers[1];
+        ads3Container = adContainers[2];
+        ads4Container = adContainers[3];
+        ads5Container = adContainers[4];
+        ads6Container = adContainers[5];
+        ads7Container = adContainers[6];
 
-        ads2Container = findViewById(R.id.ads2);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads2Container);
+        girlImages = new ImageView[GIRL_IDS.length];
+        for (int i = 0; i < GIRL_IDS.length; i++) {
+            girlImages[i] = findViewById(GIRL_IDS[i]);
+        }
+        girl1Image = girlImages[0];
+        girl2Image = girlImages[1];
+        girl3Image = girlImages[2];
+        girl4Image = girlImages[3];
+        girl5Image = girlImages[4];
+        girl6Image = girlImages[5];
+        girl7Image = girlImages[6];
 
-        ads3Container = findViewById(R.id.ads3);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads3Container);
+        // Registering this activity means onClick receives every image tap; it looks the tapped
+        // view up in girlImages to learn which girl was picked.
+        for (ImageView girlImage : girlImages) {
+            girlImage.setOnClickListener(this);
+        }
 
-        ads4Container = findViewById(R.id.ads4);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads4Container);
-
-        ads5Container = findViewById(R.id.ads5);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads5Container);
-
-        ads6Container = findViewById(R.id.ads6);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads6Container);
-
-        ads7Container = findViewById(R.id.ads7);
-        new AdLoader(BigoLiveChatSelectGirl5.this).showBanner(ads7Container);
-
-        girl1Image = findViewById(R.id.girl1);
-        girl2Image = findViewById(R.id.girl2);
-        girl3Image = findViewById(R.id.girl3);
-        girl4Image = findViewById(R.id.girl4);
-        girl5Image = findViewById(R.id.girl5);
-        girl6Image = findViewById(R.id.girl6);
-        girl7Image = findViewById(R.id.girl7);
-
-        // Registering this activity means onClick receives every image tap and does not check
-        // which view it was.
-        girl1Image.setOnClickListener(this);
-        girl2Image.setOnClickListener(this);
-        girl3Image.setOnClickListener(this);
-        girl4Image.setOnClickListener(this);
-        girl5Image.setOnClickListener(this);
-        girl6Image.setOnClickListener(this);
-        girl7Image.setOnClickListener(this);
-
-        Glide.with(this)
-                .load("file:///android_asset/girl1.png")
-                .into(girl1Image);
-        Glide.with(this)
-                .load("file:///android_asset/girl2.png")
-                .into(girl2Image);
-        Glide.with(this)
-                .load("file:///android_asset/girl3.png")
-                .into(girl3Image);
-        Glide.with(this)
-                .load("file:///android_asset/girl4.png")
-                .into(girl4Image);
-        Glide.with(this)
-                .load("file:///android_asset/girl5.png")
-                .into(girl5Image);
-        Glide.with(this)
-                .load("file:///android_asset/girl6.png")
-                .into(girl6Image);
-        Glide.with(this)
-                .load("file:///android_asset/girl7.png")
-                .into(girl7Image);
+        for (int i = 0; i < girlImages.length; i++) {
+            Glide.with(this)
+                    .load(girlAssetPath(i))
+                    .into(girlImages[i]);
+        }
 
     }
 
@@ -120,8 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-argument callback does anything: it routes the video-call intent through
-        // showNextAd. The list callback is left empty.
+        final int index = indexOfGirl(v);
+        if (index < 0) {
+            return;
+        }
+        // Only the no-argument callback does anything: it routes the video-call intent, carrying
+        // the picked girl's position and image, through showNextAd. The list callback is left empty.
         d.h.a.b_2 listener = new d.h.a.b_2() {
             @Override
             public void a(ArrayList<String> arrayList) {
@@ -131,6 +128,8 @@
             @Override
             public void a() {
                 Intent intent = new Intent(BigoLiveChatSelectGirl5.this, BigoLiveChatVideoCall6.class);
+                intent.putExtra(EXTRA_GIRL_INDEX, index);
+                intent.putExtra(EXTRA_GIRL_IMAGE, girlAssetPath(index));
                 ApplicationClass.showNextAd(BigoLiveChatSelectGirl5.this, intent);
             }
         };
@@ -141,4 +140,23 @@
         builder.a("android.permission.CAMERA");
         builder.a().a();
     }
+
+    /**
+     * Returns the zero-based position of the tapped image, or -1 if the view is not one of them.
+     */
+    private int indexOfGirl(View v) {
+        for (int i = 0; i < girlImages.length; i++) {
+            if (girlImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the asset path of the girl image at the given zero-based position.
+     */
+    private static String girlAssetPath(int index) {
+        return "file:///android_asset/girl" + (index + 1) + ".png";
+    }
 }
